The receiver test only ever schedules a prayer about an hour ahead, so it only proves that the countdown alarm lands near the fifty-minute mark. It cannot tell "ten minutes before the prayer" apart from "fifty minutes from now", or from any fixed delay that happens to match one hour. I want coverage showing that the alarm follows the prayer time for a prayer several hours away, and that firing it still queues the prayer alarm service exactly once. The test that has the service already running should also check where its alarm was set, not just that nothing is queued.

Today the helper alarmBeforePrayerInAnHour builds an Asr Pray whose date is LocalDateTime.now() plus sixty minutes and thirty seconds. It hands that Pray to PrayAlarmCallback with argument 5 and reads back the next alarm from the shadow AlarmManager. The first test then checks that the trigger time sits within one minute of before plus 50 times 60_000 milliseconds. It sends the alarm's PendingIntent, idles the main looper, and expects one pending job for PrayAlarmService. The second test reports the service as running, fires the alarm and expects no job.

The weakness is that every case uses the same distance to the prayer. One hour ahead gives an expected trigger of roughly fifty minutes. That is consistent with "prayer minus ten minutes", but it is equally consistent with a manager that always schedules fifty minutes out, or one that mixes up the two quantities in some other way. A single sample cannot pin down a subtraction. The class comment says the alarm fires ten minutes before the next prayer, and that claim is really about a relation between two times, so at least one more prayer time is needed to test it.

The change I want is an option on the existing helper: the number of minutes until the prayer. I introduce alarmBeforePrayerIn(long minutesAhead), which holds the body that alarmBeforePrayerInAnHour has today. The date becomes LocalDateTime.now().plusMinutes(minutesAhead).plusSeconds(30), so the half-minute offset stays. alarmBeforePrayerInAnHour remains and just delegates with 60, so both existing tests keep building exactly the same Pray as before. I prefer this to copying the helper for a second distance. The Hilt lookup, the exact-alarm permission and the callback invocation must stay identical across cases, or the comparison between them means nothing.

The tolerance check needs the same treatment. It is written inline as Math.abs(alarm.getTriggerAtMs() - (before + 50 * 60_000L)) < 60_000L, with the 50 baked in. I move it into a static helper, assertFiresTenMinutesBefore(before, minutesAhead, alarm). That helper computes the expected value as before + (minutesAhead - 10) * 60_000L and asserts that the absolute difference stays below 60_000L. For minutesAhead of 60 this is exactly the current expression, so the first test loses nothing. The bound is still strict and still one minute. I also give assertTrue a message carrying the actual and expected millisecond values, because a bare assertion failure on a timestamp difference is hard to read. The example comment about 60 min 30 s minus 10 minutes moves into the helper along with the check it explains.

With that in place, the new case schedules a prayer 180 minutes ahead. Under the intended behaviour the prayer is at before plus 180 minutes 30 seconds, and the alarm should sit about 170 minutes 30 seconds after before. The helper expects before + 170 * 60_000, so the actual value lands roughly thirty seconds past that, well inside the one-minute window.

For contrast, suppose the manager ignored the prayer date and always used a fifty-minute delay. The one-hour test would still pass. The three-hour test would see a trigger about 120 minutes short of its expectation and fail clearly, with both numbers in the message. That is exactly the case the current suite cannot catch.

The new test then sends the alarm's operation and idles the main looper, just as the first test does. It expects one pending job whose service class name is PrayAlarmService. That shows the receiver's behaviour does not depend on how far ahead the alarm was scheduled: a later prayer still queues the service exactly once. I put it after the running-service test at the end of the class. The @Before method already clears JobIntentService's sClassWorkEnqueuer map before every test, so ordering does not matter and the job lands in this test's JobScheduler.

I also sharpen the running-service test. It currently fires alarmBeforePrayerInAnHour() without looking at the alarm. If the callback produced no alarm, or one at the wrong time, the test would still reach the final assertion, or fail with a confusing null pointer. I capture before, keep the alarm in a local, and run assertFiresTenMinutesBefore(before, 60, alarm) before sending it. Its assertion of zero pending jobs stays as it is. So no check is dropped and one is added.

On edge cases: before is taken before the helper calls LocalDateTime.now(), so the real trigger can only be later than the pure arithmetic suggests, by the thirty seconds plus however long setup takes. The one-minute window already absorbs that, as it does for the current test. Three hours is long enough to separate the two hypotheses by a wide margin. It is probably short enough that the manager takes the same scheduling path as for one hour, though how it treats far-off prayers still has to be checked if this ever fails for reasons unrelated to the ten-minute lead. Converting a local date to epoch milliseconds across a daylight-saving change inside the window could shift the result by an hour. The one-hour test carries the same exposure, so I am not introducing a new kind of fragility. I also stay away from very short leads such as fifteen minutes, because I do not know whether the manager treats a prayer that close differently. Guessing would risk encoding behaviour nobody has decided on.

The file's header comment describes the helper as scheduling for an Asr about an hour away and says there are two tests. Both statements become false, so I rewrite that passage. It should say the helper takes the number of minutes until the prayer, mention the third test and what it expects, and describe the shared tolerance check. The method comment on alarmBeforePrayerInAnHour stays accurate, since it still sets up a prayer an hour away, and the new overload gets its own comment.

In the end the suite pins down three things. The trigger lies ten minutes before the prayer for two distinct prayer times. Firing it queues one PrayAlarmService job regardless of distance. In the running-service case the alarm is still placed correctly even though nothing gets queued. No production code is involved and no public name changes; apart from the new public test method, everything new is private to the test class.

@@ -2,10 +2,12 @@
  * Tests the alarm that PrayAlarmCallback with argument 5 sets ahead of a prayer, and what firing
  * it queues. Each test first clears JobIntentService's static enqueuer map by reflection, so the
  * job goes to this test's JobScheduler. The helper gets PrayTimeManager from the Hilt component,
- * schedules for an Asr about an hour away and returns the next scheduled alarm. Sending that
- * alarm's PendingIntent and idling the main looper stands in for the alarm going off. One test
- * expects exactly one pending PrayAlarmService job, the other expects none while the service is
- * reported as running.
+ * schedules for an Asr a given number of minutes away (an hour unless a test asks for more) and
+ * returns the next scheduled alarm, whose trigger is checked to sit ten minutes before the prayer
+ * within a one-minute tolerance. Sending that alarm's PendingIntent and idling the main looper
+ * stands in for the alarm going off. Two tests, one for a prayer an hour away and one for a prayer
+ * three hours away, expect exactly one pending PrayAlarmService job; the other expects none while
+ * the service is reported as running.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.azan;
 
@@ -63,6 +65,11 @@
 
     /** Sets the alarm as the finished countdown does (PrayAlarmCallback 5) for a prayer an hour away, and returns it. */
     private ShadowAlarmManager.ScheduledAlarm alarmBeforePrayerInAnHour() {
+        return alarmBeforePrayerIn(60);
+    }
+
+    /** Sets the alarm as the finished countdown does (PrayAlarmCallback 5) for a prayer minutesAhead minutes away, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmBeforePrayerIn(long minutesAhead) {
         // Allows exact alarms, so the shadow AlarmManager records the exact alarm the manager
         // schedules.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -70,8 +77,8 @@
         // provider.
         PrayTimeManager manager = (PrayTimeManager) ((AppComponent) BroadcastReceiverComponentManager.generatedComponent(app)).lantarenReminder.get();
         Pray asr = new Pray(app, Salah.Asr, Moazin.Silent);
-        // Sixty and a half minutes ahead, so the alarm lands about fifty minutes from now.
-        asr.setDate(LocalDateTime.now().plusMinutes(60).plusSeconds(30));
+        // Half a minute past minutesAhead, so the alarm lands about minutesAhead - 10 minutes from now.
+        asr.setDate(LocalDateTime.now().plusMinutes(minutesAhead).plusSeconds(30));
         new PrayAlarmCallback(manager, 5).invoke(asr);
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
@@ -83,13 +90,23 @@
         return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * Asserts that the alarm triggers ten minutes before a prayer set minutesAhead minutes (and half
+     * a minute) after before, within a one-minute tolerance.
+     */
+    private static void assertFiresTenMinutesBefore(long before, long minutesAhead, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Example: a prayer 60 min 30 s away minus 10 minutes puts the trigger about 50 min 30 s
+        // after before, inside the one-minute tolerance.
+        long expected = before + (minutesAhead - 10) * 60_000L;
+        assertTrue("alarm at " + alarm.getTriggerAtMs() + ", expected near " + expected,
+                Math.abs(alarm.getTriggerAtMs() - expected) < 60_000L);
+    }
+
     @Test
     public void alarmTenMinutesBeforeThePrayerQueuesTheAlarmService() throws PendingIntent.CanceledException {
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmBeforePrayerInAnHour();
-        // Example: a prayer 60 min 30 s away minus 10 minutes puts the trigger about 50 min 30 s
-        // after before, inside the one-minute tolerance.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 50 * 60_000L)) < 60_000L);
+        assertFiresTenMinutesBefore(before, 60, alarm);
 
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
@@ -104,9 +121,26 @@
         running.service = new ComponentName(app, PrayAlarmService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
-        alarmBeforePrayerInAnHour().operation.send();
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmBeforePrayerInAnHour();
+        assertFiresTenMinutesBefore(before, 60, alarm);
+
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
         // With the service seen as running, the receiver queues no job.
         assertEquals(0, pendingJobs().size());
     }
+
+    @Test
+    public void alarmForALaterPrayerStillFiresTenMinutesAhead() throws PendingIntent.CanceledException {
+        long before = System.currentTimeMillis();
+        // Three hours ahead: the trigger follows the prayer, about 170 min 30 s after before.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmBeforePrayerIn(180);
+        assertFiresTenMinutesBefore(before, 180, alarm);
+
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pendingJobs().size());
+        assertEquals(PrayAlarmService.class.getName(), pendingJobs().get(0).getService().getClassName());
+    }
 }
